On the music page, a slow download starts playing when it finishes, even if the user has since tapped another music or chosen one for the video. A finished download should start playback only if its music is still the last one tapped and nothing has been chosen since. The downloaded music must still become choosable.

A tap on a music row plays the file if it exists and otherwise starts a download. When that download completes, onComplete marks the bean as downloaded, redraws the list and calls play on its bean unconditionally. Nothing records what the user did in between, so the order in which downloads finish decides what is heard, not the order of the taps.

Take music A, which is not on disk, and music B, which is. Tapping A starts a download, and tapping B plays B at once. When A arrives, the present code calls play for A, which takes over from B. With two missing files it is the same: tap A, then B, and if B finishes first, A starts afterwards although B was the later wish. Choosing has the same gap, since the button stops playback but a late completion can start it again.

I want the adapter to remember the last tapped bean and have onComplete compare against it. In the first example the remembered bean is B, so A's completion still sets isDownLoaded to 1 and redraws, but does not play. If only A is tapped, the comparison holds and A plays as it does today. Recording every tap matters, not just the ones that start a download, because otherwise B being on disk would leave A as the remembered one. Cancelling the earlier download instead would throw away a file the user asked for, and its choose button would stay disabled. Choosing a music resets the remembered bean to null, so no pending completion matches.

Comparing by reference is enough, because the click listener and the download callback hold the same bean. The callback runs on the main thread, as the taps do, so the field needs no locking. Tests should pin down A then B with A finishing last, a single tap that still plays, a choice made during a download, and the redraw happening in every case. Failed downloads keep their toast.

@@ -59,6 +59,11 @@
      * that matches this value as selected.
      */
     private int loadState = STATE_RECOMMEND;
+    /**
+     * The music tapped last, or null once a music has been chosen. A finished download starts
+     * playing only if it belongs to this music.
+     */
+    private MusicBean tappedMusic;
 
     public interface RefreshListener {
         /** The recommended tab was chosen: load its first page. */
@@ -240,6 +245,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap counts, also on a music that is already on disk, so that an earlier
+                // download cannot interrupt it later.
+                tappedMusic = bean;
                 // Existence is checked again at tap time instead of using downloaded, because a
                 // download may have finished after the row was bound.
                 if (MusicFileManager.getMusicFile(bean).exists()) {
@@ -252,6 +260,8 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download that is still running must not start playback after the choice.
+                tappedMusic = null;
                 // Playback stops before the choice is stored and announced, and the music page
                 // closes when the context is an activity.
                 MusicPlayer.getInstance().stop();
@@ -272,7 +282,10 @@
                 // changed here; the redraw enables the choose button before playback starts.
                 bean.isDownLoaded = 1;
                 notifyDataSetChanged();
-                MusicPlayer.getInstance().play(bean, false);
+                // The user may have tapped or chosen another music while this one was loading.
+                if (tappedMusic == bean) {
+                    MusicPlayer.getInstance().play(bean, false);
+                }
             }
 
             @Override
